The ring progress widget cannot be styled by callers. The ring colours, stroke widths and text size are fixed when the view is built. The text colour field is declared but never applied, so the label draws in the paint's default black instead of the intended dark grey. Screens that need a different look must copy the whole class.

Callers should be able to set the arc gradient colours, the background ring colour, the text colour, the text size in sp and both stroke widths in dp at runtime, with the view redrawing correctly. The default look stays as it is now, apart from the text now showing its intended colour.

The widget keeps its look in a few places. The four ring and text colours are private final fields parsed from hex strings. The stroke widths tProgress and tMax start as dp numbers, and init converts them once with Misc.dip2px. textsize is converted once with Misc.sp2px. None of these can be changed after construction. The only public setters are setText, setMax and setProgress, so the appearance is fixed for every screen that uses the view.

Reading init and drawText closely shows a second gap. textColor is declared and never passed to any paint. init configures proPaint and maxPaint but leaves textPaint's colour untouched. drawText only sets the text size and alignment. The label therefore draws in the default Paint colour, which is opaque black, not the #FF333333 the field describes. Any styling option for text colour has to fix this first. Otherwise the new setter would write into a field nothing reads.

The colours are the simplest part. I drop final from the four colour fields and keep their current defaults, so a view that is never configured looks the same except for the corrected text colour. The gradient is rebuilt on every drawProgress call from progressColorStart and progressColorEnd. A setter for that pair only needs to store the values and post an invalidate. maxPaint and textPaint keep their colour between draws, so their setters must also push the new value into the paint. init must set textPaint's colour once, so the default applies from the first frame.

The text size setter takes sp, the unit textsize starts in, and converts it with Misc.sp2px(getContext(), sp), the same call init makes. drawText already calls textPaint.setTextSize(textsize) on every draw, so storing the converted value and invalidating is enough. I take sp rather than pixels so that callers use the same unit as the default of 12, and font scaling is honoured as init does it today.

The stroke widths need more care, because tProgress feeds the geometry as well as the paint. onSizeChanged builds proRect inset by tProgress / 2 on every side, so the round-capped arc is not clipped. drawMax uses r - tProgress / 2 as the grey ring's radius, so the ring shares the arc's centreline. If a setter only changed proPaint's stroke width, drawMax would follow on the next draw but proRect would keep the old inset. The arc and ring would drift apart, and a wider stroke would be clipped at the view edge. So I move the rect construction out of onSizeChanged into a small private method. onSizeChanged calls it and so does the progress stroke setter. The rect is then always derived from the current w and tProgress.

Take a 200 px wide view on a device where dip2px doubles the value. Today tProgress is 12 px, proRect is (6, 6, 194, 194) and the grey ring radius is 100 - 6 = 94. After setting the progress stroke to 10 dp, tProgress becomes 20 px. The rebuilt rect is (10, 10, 190, 190) and drawMax gives radius 100 - 10 = 90. Both still sit on the same centreline 10 px in from the edge. Without the rebuild the arc would stay at a 6 px inset and its 20 px stroke would extend 4 px past the edge.

The background ring's width, tMax, affects no geometry. drawMax centres the ring on the arc's line whatever its thickness, so its setter only converts the dp value, stores it and updates maxPaint.

A setter might run before the first layout, while w is still 0. The helper would then build an inverted rect from a zero width. That does no harm, because no draw happens before onSizeChanged, which rebuilds the rect from the real size. After layout, w holds the current width, so a rebuild from a setter is exact. The existing setters use postInvalidate so they work off the main thread. I follow that pattern, and the new ones are meant to be called the way setText is today.

I considered a single method that takes every style value at once, and reading attributes from XML through the AttributeSet the constructors already receive. One big method forces callers to restate every default they don't care about. XML attributes would need a new declare-styleable resource outside this class. Separate setters match the setText and setMax style and keep the change inside this file. XML support can be built on top of them later.

Two comments become inaccurate and need mending. The class header says init passes the stroke widths and text size through the Misc helpers once, and the field comment on tProgress and tMax says only init replaces them. Both should say that the style setters also convert their dp or sp arguments through the same helpers. The "only once per instance" warning still holds for init itself. The setProgress, setMax and setText behaviour, the animation, and every call LevelHolder makes stay exactly as they are.

A test should pin down four things. textPaint's colour equals textColor right after construction. setTextColor and setMaxColor update the paints' colours. setProgressStrokeWidth, after a size change to 200 px, leaves proRect inset by exactly half the new pixel width on every side. setTextSize stores Misc.sp2px of the given value, so the next draw uses it.

@@ -2,7 +2,8 @@
  * Draws a ring progress indicator in a square of side w: a grey full circle, then a gradient arc
  * whose sweep is progress/max of 360 degrees, then one centered line of text on top. onSizeChanged
  * sets w, r and the arc bounds that onDraw reads. init passes the stroke widths and text size once
- * through the Misc helpers. setProgress does not redraw by itself; it starts a pooled task that
+ * through the Misc helpers; the style setters convert their dp or sp arguments the same way and
+ * rebuild the arc bounds when the arc stroke changes. setProgress does not redraw by itself; it starts a pooled task that
  * steps progress from zero up to the new value and invalidates after each step.
  */
 package com.lantavo.smartlocker.android.view.widget;
@@ -25,10 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class CircleProgressView extends View {
-	private final int maxColor = Color.parseColor("#FFDBDBDB");
-	private final int progressColorStart = Color.parseColor("#FFEDC76D");
-	private final int progressColorEnd = Color.parseColor("#FFCAA35C");
-	private final int textColor = Color.parseColor("#FF333333");
+	private int maxColor = Color.parseColor("#FFDBDBDB");
+	private int progressColorStart = Color.parseColor("#FFEDC76D");
+	private int progressColorEnd = Color.parseColor("#FFCAA35C");
+	private int textColor = Color.parseColor("#FF333333");
 
 	/**
 	 * w, h and r are set in onSizeChanged, with r half the width; the drawing code uses w for both
@@ -41,7 +42,8 @@
 
 	/**
 	 * Stroke widths for the arc and the grey ring, listed in dp; init replaces them with what
-	 * Misc.dip2px returns, so init must run only once per instance.
+	 * Misc.dip2px returns, so init must run only once per instance. The stroke width setters also
+	 * take dp and store the converted pixel value.
 	 */
 	int tProgress = 6, tMax = 3;
 	String text = "还差300人";
@@ -82,6 +84,8 @@
 		maxPaint.setStrokeWidth(tMax);
 		maxPaint.setStyle(Paint.Style.STROKE);
 		maxPaint.setColor(maxColor);
+
+		textPaint.setColor(textColor);
 	}
 
 	@Override
@@ -137,6 +141,57 @@
 
 	public void setMax(double max) {
 		this.max = max;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the two ends of the arc gradient, drawn from the left edge to the right edge.
+	 */
+	public void setProgressColors(int startColor, int endColor) {
+		this.progressColorStart = startColor;
+		this.progressColorEnd = endColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colour of the grey background ring.
+	 */
+	public void setMaxColor(int color) {
+		this.maxColor = color;
+		maxPaint.setColor(color);
+		postInvalidate();
+	}
+
+	public void setTextColor(int color) {
+		this.textColor = color;
+		textPaint.setColor(color);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the text size in sp.
+	 */
+	public void setTextSize(int sp) {
+		this.textsize = Misc.sp2px(getContext(), sp);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the arc stroke width in dp; the arc bounds and the ring radius follow it.
+	 */
+	public void setProgressStrokeWidth(int dp) {
+		this.tProgress = Misc.dip2px(getContext(), dp);
+		proPaint.setStrokeWidth(tProgress);
+		updateProRect();
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the background ring stroke width in dp.
+	 */
+	public void setMaxStrokeWidth(int dp) {
+		this.tMax = Misc.dip2px(getContext(), dp);
+		maxPaint.setStrokeWidth(tMax);
 		postInvalidate();
 	}
 
@@ -179,6 +234,10 @@
 		this.h = h;
 		r = w / 2;
 
+		updateProRect();
+	}
+
+	private void updateProRect() {
 		// Insets the rect by half the arc stroke on each side, so the round-capped stroke is not
 		// clipped at the view edges.
 		proRect = new RectF(tProgress / 2, tProgress / 2, w - tProgress / 2, w - tProgress / 2);
